Rework the privacy room query in `HomeImpl` so that its retry option covers every way a relation lookup can go wrong. Today, with `retry` on, a failed response or a disabled privacy room gets another attempt, but a lookup that throws ends the query at once as a failure. Thrown lookups should count against the same limit of three attempts, so a dead connection may take longer to report. Cancelling the scope must still stop the work. The flow also repeats its service setup, debug reporting and result building; state each once, keeping log texts and other results unchanged.

The relation lookup in `privacyRoomQuery` is the first thing that can go wrong, and the `retry` parameter exists to make it sturdier. With `retry` true, `count` starts at 2 and the loop may run three times. The decision to go round again rests on one condition: the result is non-null and unsuccessful, or its data reports the privacy room as disabled. Everything else returns from the `async` block immediately.

The gap is in how a thrown exception reaches that condition. `secretGet` runs inside `runCatching` with `getOrNull`, so an exception becomes null. The first half of the condition needs a non-null result, and the second half compares null with false, which is not equal. Both halves are false, so the loop takes the else branch and returns null. A dropped connection or a timeout probably surfaces as a throw, so the most transient kind of failure is the only one that gets no second chance.

Take `retry` true, where the first lookup throws and a second one would succeed with an existing room. Under the present lines, `count` is still 2 when the null is returned, the debug event says `code:-1`, and the caller receives a failure. Under the new condition, the null result decrements `count` to 1, the second lookup runs, and its successful result is returned. The caller then gets the relation data with its source set.

A mixed sequence shows the same flaw. Suppose the first response reports the room as disabled, the second lookup throws, and the third would report an enabled relation without a room. Today the loop stops at the second attempt, with `count` at 1, and the query fails. With the change, `count` goes from 2 to 1 to 0, the third response is accepted, and the flow goes on to create a room.

I rewrite the condition so that it lists the reasons to try again: the result is null, it is not successful, or its data says the privacy room is disabled. A successful response with null data still ends the loop, because null is not equal to false. That matters, since such a response falls through to room creation today and should keep doing so.

Retrying on null brings in a cancellation problem that the old early return hid. If the supplied scope is cancelled during a lookup, the cancellation exception is also caught by `runCatching` and turned into null. The new condition alone would then start further lookups for a caller that has gone away. Checking `isActive` in the `while` condition prevents this. The value that the block then returns is irrelevant, because awaiting a cancelled deferred throws.

I considered rethrowing `CancellationException` from the lookup instead. That would also rethrow one that comes from a timeout inside the request while the scope is still alive, and the caller would see an exception where it gets a failure result today. Testing the state of the coroutine separates the two cases: an internal timeout counts as a failed attempt, and a cancelled scope stops the loop.

When the attempts run out, the block returns the outcome of the last attempt, as it does now. If two responses report the room as disabled and the third lookup throws, the result is null and the query fails, both before and after the change. I could keep the last real response instead, but that would turn a present failure into a success, which nobody needs for this fix. The comment after the loop has to admit that the value may be null.

Callers notice the change in one unwelcome case. With `retry` true and no connection at all, three lookups run instead of one before the same `code:-1` event and the same failure come back. If each lookup waits for its own timeout, the wait is up to three times as long. I accept that, since it is what the flag asks for, and failed responses already get all three attempts. There is no pause between attempts today, and I add none.

With `retry` false nothing changes. `count` starts at 0, one lookup throws, `count` becomes -1, and null leaves the loop as before. Room creation stays a single request as well. Repeating it after a throw would be unsafe, because the server may have created the room before the connection broke.

The rest of the work makes the stages readable. The same Retrofit setup, with its fallback from `createService` to `create`, stands in both `privacyRoomEntry` and `privacyRoomQuery`, so I move it to a private `createMatchApi`. The four debug events differ only in their text, so a private `reportDebug` takes the text and fills in `xhw_debug`. The messages stay character for character, including the surplus closing brace at the end of the two creation messages, because someone may search for them.

The end of the query builds the same kind of success in three branches: without a second lookup, after a successful one, and after a failed one. Only the relation data differs. I start `latestData` from the relation fetched before creation, overwrite it when the second lookup succeeds, and then set the source and build the result once. The overwrite must be a plain assignment and not an elvis fallback. A successful second lookup with null data yields a null relation today, and falling back to the older data would change that.

I leave one loose end alone. When the last lookup throws, the `CMNetworkIOException` still wraps a null exception, because the thrown one is dropped by `getOrNull`. Passing the reason on would change what callers find in the failure, so it deserves its own decision. `HomeImpl` is constructed without arguments by the program, and that keeps working because both helpers are private methods that need no state.

A test with a fake `MatchApi` should pin the number of lookups as well as the results. It should cover a throw followed by a success, three throws ending in a failure, a single throw with `retry` false, and a success without data that is not retried. Another case should cancel the scope during the first lookup and check that no second one starts. For the last stage, the cases are the flag off, and the flag on with a second lookup that succeeds, succeeds with null data, or throws. Replacing the service probably needs a seam around `RetrofitFactory`, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.netease.cloudmusic.msgbar.DecodeResult
 import com.netease.cloudmusic.network.exception.CMNetworkIOException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import unnamed.ActionEvent
 import unnamed.BottomAnchoredAttacher
 import unnamed.CoroutineContextHolder
@@ -38,12 +39,7 @@
         target: String,
         source: XhwEntryPoint
     ): com.netease.cloudmusic.network.retrofit.ApiResult<PrivacyRoomRelationMeta> {
-        val appRetrofit = com.netease.appservice.network.retrofit.RetrofitFactory.getAppRetrofit()
-        // Tries the RetrofitFactory createService extension first. If that throws anything, it
-        // falls back to the plain Retrofit create for the same interface.
-        val matchApi = runCatching {
-            with(RetrofitFactory) { appRetrofit.createService(MatchApi::class.java) }
-        }.getOrElse { appRetrofit.create(MatchApi::class.java) }
+        val matchApi = createMatchApi()
         val secretGet = matchApi.secretGet(
             target
         )
@@ -60,10 +56,7 @@
         retry: Boolean,
         source: XhwEntryPoint
     ): com.netease.cloudmusic.network.retrofit.ApiResult<PrivacyRoomQueryResult?> {
-        val appRetrofit = com.netease.appservice.network.retrofit.RetrofitFactory.getAppRetrofit()
-        val matchApi = runCatching {
-            with(RetrofitFactory) { appRetrofit.createService(MatchApi::class.java) }
-        }.getOrElse { appRetrofit.create(MatchApi::class.java) }
+        val matchApi = createMatchApi()
         val relationAsync = coroutineScope.async(IoDispatcher.io()) {
             // When retry is true, count starts at 2 and the loop runs at most three times (2, 1,
             // 0). When retry is false, it runs only once.
@@ -73,39 +66,35 @@
                 0
             }
             var relationResult: com.netease.cloudmusic.network.retrofit.ApiResult<PrivacyRoomRelationMeta>? = null
-            // Query again while the request fails or the privacy room is disabled
-            while (count >= 0) {
+            // Query again while the request throws, fails or reports the privacy room as disabled.
+            // A cancelled scope stops the loop, because await then throws whatever is returned here.
+            while (count >= 0 && isActive) {
                 relationResult = runCatching {
                     matchApi.secretGet(
                         target
                     )
                 }.getOrNull()
-                // Another attempt is made only for a non-null failed response, or for a response
-                // whose data reports the privacy room as disabled. A thrown exception gives null,
-                // which takes the else branch and ends the loop at once with null.
-                if ((relationResult != null && !relationResult.isSuccess) || relationResult?.data?.privacyRoomEnable() == false) {
+                // Another attempt is made when the request threw, which gives null, when the
+                // response failed, or when its data reports the privacy room as disabled. A
+                // successful response without data counts as an answer and ends the loop.
+                if (relationResult == null || !relationResult.isSuccess || relationResult.data?.privacyRoomEnable() == false) {
                     count--
                 } else {
                     return@async relationResult
                 }
             }
-            // This is reached only after every attempt is used up. It holds the last response,
-            // which may be a failure or a success with the room disabled.
+            // This is reached after every attempt is used up or the scope is cancelled. It holds
+            // the outcome of the last attempt: null if that one threw, otherwise a failure or a
+            // success with the room disabled.
             relationResult
         }
         // The lookup runs as a child of the supplied scope, so cancelling that scope also cancels
         // this await.
         val relationResult = relationAsync.await()
-        // If the call threw, the exception wrapped in the failure is the null exception of a
-        // missing result.
+        // If the last attempt threw, the exception wrapped in the failure is the null exception of
+        // a missing result.
         if (relationResult == null || !relationResult.isSuccess) {
-            ActionEvent.createClick().report {
-                mspm = "xhw_debug"
-                putExtra(
-                    "log",
-                    "查询关系请求失败,code:${relationResult?.code ?: -1}"
-                )
-            }
+            reportDebug("查询关系请求失败,code:${relationResult?.code ?: -1}")
             return com.netease.cloudmusic.network.retrofit.ApiResult.failure(CMNetworkIOException(relationResult?.exception))
         } else {
             val relationData = relationResult.data
@@ -113,13 +102,9 @@
             // example, with retry on and all three responses reporting disabled, the last one ends
             // up here. Null relation data falls through to room creation.
             if (relationData != null && (relationData.hasRoom() || !relationData.privacyRoomEnable())) {
-                ActionEvent.createClick().report {
-                    mspm = "xhw_debug"
-                    putExtra(
-                        "log",
-                        "xhw关系请求结束。liveRoomNo:${relationData.liveRoomNo},privacyRoomEnable:${relationData.privacyRoomEnable()}"
-                    )
-                }
+                reportDebug(
+                    "xhw关系请求结束。liveRoomNo:${relationData.liveRoomNo},privacyRoomEnable:${relationData.privacyRoomEnable()}"
+                )
                 relationData.source = source
                 return com.netease.cloudmusic.network.retrofit.ApiResult.success(
                     PrivacyRoomQueryResult(
@@ -145,36 +130,17 @@
         }
         val createResult = createAsync.await()
         if (createResult == null || !createResult.isSuccess) {
-            ActionEvent.createClick().report {
-                mspm = "xhw_debug"
-                putExtra(
-                    "log",
-                    "xhw创建失败,code:${createResult?.code ?: -1}}"
-                )
-            }
+            reportDebug("xhw创建失败,code:${createResult?.code ?: -1}}")
             return com.netease.cloudmusic.network.retrofit.ApiResult.failure(CMNetworkIOException(createResult?.exception))
         } else {
             // The remote config flag defaults to false when it is unset, which skips the second
             // lookup.
             val queryAgain = SimilarConfigs.getSimilarValue("privacyroom#queryAgain", false)
-            ActionEvent.createClick().report {
-                mspm = "xhw_debug"
-                putExtra(
-                    "log",
-                    "xhw创建成功,liveRoomNo:${createResult.data?.liveRoomNo}}"
-                )
-            }
-            if (!queryAgain) {
-                // Without a second lookup, the result pairs the relation data fetched before
-                // creation, which may be null, with the new room's data.
-                relationResult.data?.source = source
-                return com.netease.cloudmusic.network.retrofit.ApiResult.success(
-                    PrivacyRoomQueryResult(
-                        relationResult.data,
-                        createResult.data
-                    )
-                )
-            } else {
+            reportDebug("xhw创建成功,liveRoomNo:${createResult.data?.liveRoomNo}}")
+            // Without a second lookup, the result pairs the relation data fetched before
+            // creation, which may be null, with the new room's data.
+            var latestData = relationResult.data
+            if (queryAgain) {
                 val repeatAsync = coroutineScope.async(IoDispatcher.io()) {
                     runCatching {
                         matchApi.secretGet(
@@ -187,22 +153,16 @@
                 // Otherwise the code falls back to the earlier relation data. The result is still
                 // a success, since the room was created.
                 if (repeatResult != null && repeatResult.isSuccess) {
-                    repeatResult.data?.source = source
-                    return com.netease.cloudmusic.network.retrofit.ApiResult.success(
-                        PrivacyRoomQueryResult(
-                            repeatResult.data,
-                            createResult.data
-                        )
-                    )
+                    latestData = repeatResult.data
                 }
-                relationResult.data?.source = source
-                return com.netease.cloudmusic.network.retrofit.ApiResult.success(
-                    PrivacyRoomQueryResult(
-                        relationResult.data,
-                        createResult.data
-                    )
-                )
-            }
+            }
+            latestData?.source = source
+            return com.netease.cloudmusic.network.retrofit.ApiResult.success(
+                PrivacyRoomQueryResult(
+                    latestData,
+                    createResult.data
+                )
+            )
         }
     }
 
@@ -221,4 +181,29 @@
         // of the BottomAnchoredAttacher, and a null intent is passed through unchanged.
         return ChatUpPlugin(activity, layout, intent, BottomAnchoredAttacher(layout))
     }
+
+    /**
+     * Builds the MatchApi service on the app Retrofit instance.
+     */
+    private fun createMatchApi(): MatchApi {
+        val appRetrofit = RetrofitFactory.getAppRetrofit()
+        // Tries the RetrofitFactory createService extension first. If that throws anything, it
+        // falls back to the plain Retrofit create for the same interface.
+        return runCatching {
+            with(RetrofitFactory) { appRetrofit.createService(MatchApi::class.java) }
+        }.getOrElse { appRetrofit.create(MatchApi::class.java) }
+    }
+
+    /**
+     * Reports one stage of the privacy room query as a debug click event carrying the given text.
+     */
+    private fun reportDebug(message: String) {
+        ActionEvent.createClick().report {
+            mspm = "xhw_debug"
+            putExtra(
+                "log",
+                message
+            )
+        }
+    }
 }
